When the script inside a try command's catch clause fails, the finally script never runs. The handler's error propagates straight out and skips the cleanup. The same happens for any non-Tcl failure raised while the catch clause runs. Finally should run whenever the try script has failed, whatever the catch script does. The catch script's own error should still propagate afterwards, carrying the interpreter result it left behind.

Both error handlers, the class-matching one and the one for Describable errors, pick a clause and call clause.handle inside a try that only catches TclException. When the completion code is TCL.ERROR, that catch rethrows at once (`if (newErr.getCompletionCode()==TCL.ERROR) throw newErr;`). Only return, break and continue reach caughtException and flow on to the shared tail, which saves the result, evaluates finallyScript, restores the result and then throws. So an error from the catch script skips the tail and finally. Any other throwable from clause.handle also skips it, probably including a passthrough or runtime error from the shell. That breaks the cleanup guarantee that the finally clause exists for.

Take `try {error boom} catch {TclException e} {error again} finally {set done 1}`. The try script fails with a Tcl error and goes to handleError. The clause probably matches, since matchesType compares the class and its superclasses. The catch script then raises "again". Today that TclException is rethrown from inside the loop, so done is never set. With the fix, the tail-equivalent runs first: the result "again" is saved, `set done 1` is evaluated, "again" is restored as the result, and the same TclException is thrown. A catch script that does `return x` behaves as before. It is still parked in caughtException, finally runs, and it is thrown after.

The fix belongs where the handler's failures are caught. I catch Throwable there instead of TclException. A TclException whose completion code is not TCL.ERROR keeps going into caughtException as today. Everything else runs finally and is then rethrown unchanged through the existing rethrow helper, so callers see the same exception object. The save, run and restore sequence would now appear four times across the two handlers, so I pull it into one small static helper. The handlers' tails use it too, which also keeps them identical. One alternative is to widen caughtException to Throwable and defer everything to the tail. That would touch the declarations and the throw in both methods for the same effect, so I keep the variable and branch inside the catch.

For edge cases, if the finally script itself fails, its error replaces the catch script's error. That matches Java's own try/finally and the existing behaviour on the non-error path in execute. The success path and the no-match path are unchanged: the tail still runs finally before `throw rethrow(err)`. The comment in the tail only mentions a return from the catch script, and it now applies to errors as well, so I move that wording onto the helper.

A test should pin three things. A catch script that errors must still run finally, and the error must still surface with its own message as the result. A catch script that returns must still run finally and pass its return on. The same must hold for a Describable error matched by name.

@@ -132,17 +132,19 @@
         err.printStackTrace(new PrintStream(buf));
         clause.handle(shell, err, className, message, buf.toString());
       }
-      catch (TclException newErr) {
-        if (newErr.getCompletionCode()==TCL.ERROR) throw newErr;
-        caughtException = newErr;
+      catch (Throwable newErr) {
+        // A return, break or continue from the catch script is passed on after finally; an error
+        // still runs finally before it propagates.
+        if (newErr instanceof TclException && ((TclException)newErr).getCompletionCode()!=TCL.ERROR) caughtException = (TclException)newErr;
+        else {
+          runFinally(shell, finallyScript);
+          throw rethrow(newErr);
+        }
       }
       break;
     }
     
-    // The result is kept across finally for a return from the catch script.
-    String result = shell.tcl.getResult().toString();
-    if (finallyScript!=null) shell.eval(finallyScript);
-    shell.tcl.setResult(result);
+    runFinally(shell, finallyScript);
 
     if (caughtException!=null) throw caughtException;
     // When no clause matched, the original error is rethrown unchanged after finally.
@@ -183,20 +185,30 @@
         // as trace.
         clause.handle(shell, err, described.getName(), described.getLabel(), described.getHelp());
       }
-      catch (TclException newErr) {
-        if (newErr.getCompletionCode()==TCL.ERROR) throw newErr;
-        caughtException = newErr;
+      catch (Throwable newErr) {
+        // A return, break or continue from the catch script is passed on after finally; an error
+        // still runs finally before it propagates.
+        if (newErr instanceof TclException && ((TclException)newErr).getCompletionCode()!=TCL.ERROR) caughtException = (TclException)newErr;
+        else {
+          runFinally(shell, finallyScript);
+          throw rethrow(newErr);
+        }
       }
       break;
     }
     
-    // The result is kept across finally for a return from the catch script.
+    runFinally(shell, finallyScript);
+
+    if (caughtException!=null) throw caughtException;
+    if (!matched) throw rethrow(err);
+  }
+
+  // Runs the finally script, if any. The result is kept across finally for a return or an error
+  // from the catch script.
+  private static void runFinally(Shell shell, String finallyScript) throws Exception {
     String result = shell.tcl.getResult().toString();
     if (finallyScript!=null) shell.eval(finallyScript);
     shell.tcl.setResult(result);
-
-    if (caughtException!=null) throw caughtException;
-    if (!matched) throw rethrow(err);
   }
   /**
    * Appends the owner's name and items, then recurses to its owner. For example, owner A with
